Printing the recommendation form or the photo mount sheet with both page-break keys and a user-chosen sort runs the break keys and the sort together in the query's ordering, with no separator, so the query is malformed. A sort that is supplied but names no item is also mishandled: the ordering then has a stray comma in front of the applicant ID. Both combinations should work. Break keys come first, then the chosen sort, and the applicant ID stays last. A sort without items should behave like no sort and fall back to exam number.

The ordering in findAosjyList is put together in steps. The page-break keys are written first, if there are any. Then the code either writes the user sort followed by the literal ", aosjy.asignId", or it writes exam number and applicant ID. The comment on the default path says that a comma is needed only when break keys came first, and that path does call appendComma in that case. The user sort path has no such call, although break keys can precede it in just the same way.

Take a break key on nyusedcd and a user sort on shimeiK, which I write as kojin.shimeiK. With the present lines the text after the ordering keyword is aosjy.nyusedcd, then directly kojin.shimeiK, then ", aosjy.asignId". Nothing separates the first two keys, so this is not a valid list and the query parser should reject it. With the new lines the same request gives aosjy.nyusedcd, kojin.shimeiK, aosjy.asignId, which is the order the class comment already promises.

The second fault sits in the same branch. The only test is whether getSort is null. If a sort object arrives with nothing in it, appendOrderByItemList probably writes nothing, and the hand-written ", aosjy.asignId" becomes the first thing in the list. With no break keys, the ordering starts with a comma. With the new lines the same request gives aosjy.jyukenno, aosjy.asignId, exactly as if no sort had been passed.

For the first fault, the smallest remedy is to copy the conditional appendComma into the sort branch. I prefer to write the comma right after the break keys, inside the block that already knows there are some. Whatever follows, at least the applicant ID comes next, so a trailing comma can never be left dangling. The rule then lives in one spot, and neither later branch has to ask about break keys again.

For the second fault, I need to know whether the sort produces any text before I choose a branch. Asking the sort object for its size would tie this class to the structure of that type, which these lines never look into. Letting the existing helper write into a separate builder and checking whether the result is blank depends only on a call the class already makes. It also covers a sort that holds entries which all turn out to be empty, provided the helper skips them, and a size check would miss that case.

The blank check trims, but the text I hand back is not trimmed. The helpers may rely on their own leading or trailing spaces to keep the keywords and keys apart, and I don't want to glue a key to the word before it. So createSortItems returns the helper's text as written, or null when there is only white space. The caller then uses the same StringUtil.notEmpty and HQLUtil.append calls that the class uses elsewhere.

One assumption still has to be checked: that appendOrderByItemList writes the same text into an empty builder as it writes into the query. It probably does, because the default path has to add its comma by hand, and the sort path adds its own comma before asignId. That suggests these helpers don't inspect what is already there. If this one did add a separator depending on the preceding text, the separate builder would need another look.

The combinations that work today should keep their order. A non-empty sort without break keys still gives the sort items and then aosjy.asignId. No sort and no break keys still gives exam number, then applicant ID. A break key without a sort still gives the break key, exam number and applicant ID, with the comma now coming from the earlier block. In every case the applicant ID remains the last key, which is what keeps paged calls in a fixed order.

The comments need to follow. The header says the order uses the user sort or exam number, without saying what an empty sort means, and the Japanese class description has the same gap. I spell the fallback out in both, and I describe the order on findAosjyList itself. The comment about the comma belongs with the break keys now, so it moves there together with the nyusedcd example.

A test should capture the query text and pin the full grid: break keys present or absent, against a null sort, an empty sort and a sort with an item. The two cells that matter most are a break key with a real sort, where exactly one comma must stand between them, and an empty sort without break keys, where the list must begin with aosjy.jyukenno. I would also check the break key with an empty sort, because it passes through both corrected spots. Each of the six should end in aosjy.asignId.

@@ -2,7 +2,8 @@
  * Serves both the recommendation form and the photo mount sheet from one applicant query. The find
  * and count paths share appendFromWhereQuery, and the photo mount methods delegate to
  * findAosjyList and countAosjyList. findAosjyList orders by the page-break keys, then by the user
- * sort or exam number, with the internal applicant ID last, and it applies paging.
+ * sort, or by exam number when there is no sort or the sort names no item, with the internal
+ * applicant ID last, and it applies paging.
  * findBssnEntpList flattens each applicant into a response. For each one it loads the high school
  * by primary key and chooses the address of the requested type from the person's addresses. Only
  * records whose validity flag has the valid value are returned.
@@ -33,7 +34,7 @@
 
 /**
  * 入試管理システム - 本推薦様式.[写真]貼付台紙出力 - 本推薦様式 - DAO実装クラス.
- * 有効な志願情報を画面の条件で抽出し、改ページキー、並び順の指定（なければ受験番号）の順に返します。
+ * 有効な志願情報を画面の条件で抽出し、改ページキー、並び順の指定（指定がない、または項目が空なら受験番号）の順に返します。
  */
 public class BssnEntpDAOImpl extends GenericExtendedHibernateDAOImpl<NAosjy, Integer> implements BssnEntpDAO {
 
@@ -152,6 +153,8 @@
 
     /**
      * 出力対象の志願情報を取得します。
+     * <p>
+     * 改ページキー、並び順の指定（なければ受験番号）、志願者の内部IDの順に並べます。
      */
     protected List<NAosjy> findAosjyList(BssnEntpRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -172,18 +175,18 @@
         }
         if (!orderItems.isEmpty()) {
             HQLUtil.appendOrderByItems(strQuery, orderItems.toArray(new String[orderItems.size()]));
+            // Both branches below write at least the applicant ID, so a comma always belongs
+            // after the break keys; break key nyusedcd without a user sort gives the order
+            // nyusedcd, then exam number, then applicant ID.
+            HQLUtil.appendComma(strQuery);
         }
         // With a user sort, the internal applicant ID is appended as the last key so that paged
-        // calls see a fixed order.
-        if (request.getSort() != null) {
-            HQLUtil.appendOrderByItemList(strQuery, request.getSort());
+        // calls see a fixed order. A sort that names no item is treated as no sort.
+        String sortItems = createSortItems(request);
+        if (StringUtil.notEmpty(sortItems)) {
+            HQLUtil.append(strQuery, sortItems);
             HQLUtil.append(strQuery, ", aosjy.asignId");
         } else {
-            // A comma is needed only when break keys came first; break key nyusedcd gives the
-            // order nyusedcd, then exam number, then applicant ID.
-            if (!orderItems.isEmpty()) {
-                HQLUtil.appendComma(strQuery);
-            }
             HQLUtil.appendOrderByItems(strQuery, "aosjy.jyukenno", "aosjy.asignId");
         }
         Query query = getSession().createQuery(strQuery.toString());
@@ -216,6 +219,25 @@
     }
 
     /**
+     * 並び順の指定をORDER BY句の項目の文字列にします。指定がない、または項目が空の場合はnullを返します。
+     */
+    protected String createSortItems(BssnEntpRequest request) {
+        if (request.getSort() == null) {
+            return null;
+        }
+        // The sort is written to a builder of its own, so that an empty one is noticed before
+        // anything reaches the query.
+        StringBuilder strSort = new StringBuilder();
+        HQLUtil.appendOrderByItemList(strSort, request.getSort());
+        String sortItems = strSort.toString();
+        if (sortItems.trim().length() == 0) {
+            return null;
+        }
+        // Returned untrimmed: the spaces around the items may separate them from the text before.
+        return sortItems;
+    }
+
+    /**
      * FROM句とWHERE句を追記します。
      */
     protected void appendFromWhereQuery(BssnEntpRequest request, StringBuilder strQuery) {
